In the remove-members sheet, ticks survive a search, so Done can remove members who are filtered out of the list at that moment. Nothing tells the user how many people are ticked, and one tap on Done closes the sheet and sends the removal straight away. Removing someone from a group should not be a surprise. Show the number of ticked members in the sheet's title, and have Done present every ticked member by name, hidden ones included, with a chance to untick some, back out or confirm. Only confirming should report the removal.

The Done handler walks mAllDatas, gathers the member_id of every member whose isCheck is set, dismisses the sheet and hands the ids to onRemoveMember. Scanning the full list is deliberate: its comment says that checked members hidden by the keyword are still returned. That is sensible, because a user may search for several people in turn and tick each of them. The trouble is that the sheet never shows the result of that accumulation before acting on it.

Take Ann with id "11" and Bob with id "12", both ticked, and a keyword of "bo" that leaves only Bob on screen. Tapping Done today builds the list "11", "12", closes the sheet and reports both. The user sees one ticked row and removes two people. The title reads "Remove Members" throughout, so it gives no hint that a second tick exists.

One way out is to return only the ticked rows that are on screen. I reject it, because it breaks the search, tick, search again routine that the full scan supports: the same example would drop Ann silently, which is just the opposite surprise. Clearing ticks whenever the keyword changes has the same flaw. The selection itself is right; what is missing is a view of it and a moment to reconsider.

So I want two things. The title carries the number of ticked members at all times, and Done opens a dialog that names all of them before anything is reported. The count is the cheap, constant signal, and the dialog is the full answer at the point where it matters. Either alone is weaker: a count of 2 does not say who the second person is, and a dialog alone leaves the user guessing while still choosing.

For the dialog I use the platform AlertDialog with multi-choice items rather than a plain message. A message with joined names would need some cut-off for a long selection, and a cut-off hides exactly the information I am trying to surface. A choice list scrolls, and it also lets the user untick a person there. Without that, dropping Ann in the example would mean cancelling, clearing the keyword, finding her row and starting again.

All rows in the dialog start ticked, since they come from the ticked members. They are taken from mAllDatas in its own order, so the ids reach the listener in the same order as now. The snapshot of members passed to the dialog does not shrink when a row is unticked, which keeps the index that the click callback receives valid for the life of the dialog. Ticking a row again restores that member.

A tick lives in two places, people.isCheck and mPeopleSelects keyed by member_id, and the row click sets both in two mirrored branches. The dialog now needs the same update, so I put it in one method, setMemberCheck, which also refreshes the title. If the dialog wrote only isCheck, the loop in doSearch that copies saved values back onto the rows would restore the old tick the next time that member is shown.

With the new code the example runs differently. The title shows "Remove Members (2)" while only Bob is listed. Done opens the dialog with Ann and Bob. Unticking Ann sets her isCheck to false, stores false under "11" and turns the title into "Remove Members (1)". Confirming with Remove then collects "12" alone, dismisses the sheet and passes that single id to the listener. Leaving both ticked and confirming gives "11", "12", the same list as today.

Unticking in the dialog should also be reflected in the sheet behind it, but only if the member has a row there. I look the member up in mDatas at the moment of the click instead of remembering a position, because the list may be rebuilt by a search while the dialog is open. For Ann the lookup gives -1 and no row is notified; for Bob it gives 0, and row 0 gets the same "check" payload that a tap on the row sends.

Two empty cases exist. If nothing is ticked when Done is tapped, the current toast appears and the sheet stays open, with no dialog. If the user unticks everyone in the dialog and then taps Remove, the dialog closes, but reporting an empty list would be pointless, so the same toast appears and the sheet again stays open. The toast wording talks about joining the group, which is odd for a removal, but I leave that text alone because it is a separate matter.

Cancel, or dismissing the dialog with back, reports nothing and keeps the sheet open. Unticks made in the dialog stay in force after a cancel. I think that is the natural reading, since the title and the rows have already followed them, and rolling them back would need a second copy of the selection for little gain.

A quick double tap on Done deserves care. Two stacked dialogs could each be confirmed, and the listener would be called twice. I keep a reference to the dialog and ignore Done while it is showing. The ids are collected at confirmation rather than when the dialog opens, so whatever is ticked at that moment is what goes out.

The title has to be right from the start too. It is set in initListener, where the plain text is set today, and members may already carry ticks by then, so I compute it there instead of assuming zero. With no ticks it stays "Remove Members". The loop in doSearch can also change isCheck, because mPeopleSelects is public and may have been filled from outside, so I recompute after that loop. This counts the full list each time, which is cheap beside the redraw that follows.

For callers the signatures are unchanged: the group details screen still passes its member list, a role and this::groupRemoveMember. The difference is that the callback now runs after the confirmation instead of directly on Done. If that method already asks the user to confirm, there would be two questions in a row, which still has to be checked. Tests should pin down that Done alone never calls the listener, that a ticked member hidden by the keyword appears in the dialog, that unticking there keeps the id out of the result, that confirming an emptied selection calls nothing, and that the title count follows ticks made in either place.

@@ -3,12 +3,14 @@
  * keeps only the members whose role is below the viewer's role and copies them into mAllDatas.
  * doSearch then rebuilds mDatas, the list the adapter shows, from mAllDatas using a
  * case-insensitive name filter. Ticks are stored both on the member objects and by member_id in
- * mPeopleSelects, and Done returns the ids of the ticked members to OnGroupOptionListener.
+ * mPeopleSelects, and the title shows how many there are. Done lists every ticked member in a
+ * dialog, and confirming it returns the ids of those still ticked to OnGroupOptionListener.
  */
 package com.calderio.imcomponent.widget.popup;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -63,6 +65,10 @@
     public Map<String, Boolean>                mPeopleSelects = new HashMap<>();
     private int  myRole;
     private OnGroupOptionListener mListener;
+    /**
+     * The last confirmation dialog opened by Done, or null before the first one.
+     */
+    private AlertDialog         mConfirmDialog;
     private long                mLastClickTime = 0L;
     public final  int TIME_INTERVAL = 1000;
 
@@ -100,6 +106,8 @@
                     people.isCheck = value;
                 }
             }
+            // mPeopleSelects is public, so the ticks just copied may change the count.
+            updateTitleCount();
             mAdapter.notifyDataSetChanged();
             // An empty result makes item_empty_contact_v13 the adapter's empty view.
             if (CheckUtil.isEmpty(mDatas)) {
@@ -111,24 +119,16 @@
 
     @SuppressLint("CheckResult")
     private void initListener() {
-        mEasyTitleBar.setTitle("Remove Members");
+        updateTitleCount();
         mEasyTitleBar.getBackLayout().setOnClickListener(v -> dismiss());
         mEasyTitleBar.addRightText("Done", () -> {
-            List<String> memberIds=new ArrayList<>();
-            // All members are scanned, so checked members hidden by the keyword are still
-            // returned.
-            for(GroupDetail.MemberBean m:mAllDatas){
-                if(m.isCheck){
-                    memberIds.add(m.member_id);
-                }
-            }
+            List<GroupDetail.MemberBean> members = getCheckedMembers();
             // If nothing is ticked, the toast appears and the sheet stays open.
-            if(CheckUtil.isEmpty(memberIds)){
-                ToastUtils.get().makeText(mCurActivity,"Please select person to join this group");
+            if (CheckUtil.isEmpty(members)) {
+                showEmptySelectionToast();
                 return;
             }
-            dismiss();
-            mListener.onRemoveMember(memberIds);
+            showConfirmDialog(members);
         });
         mEtContactSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -180,13 +180,7 @@
         // shown. mPeopleSelects keeps the tick by member_id.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             GroupDetail.MemberBean people = mDatas.get(position);
-            if (people.isCheck) {
-                people.isCheck = false;
-                mPeopleSelects.put(people.member_id, false);
-            } else {
-                people.isCheck = true;
-                mPeopleSelects.put(people.member_id, true);
-            }
+            setMemberCheck(people, !people.isCheck);
             mAdapter.notifyItemChanged(position, "check");
         });
 
@@ -223,6 +217,83 @@
         mLayoutPlaceholder.setVisibility(View.GONE);
     }
 
+    /**
+     * Scans mAllDatas rather than mDatas, so ticked members hidden by the keyword are included.
+     */
+    private List<GroupDetail.MemberBean> getCheckedMembers() {
+        List<GroupDetail.MemberBean> members = new ArrayList<>();
+        for (GroupDetail.MemberBean people : mAllDatas) {
+            if (people.isCheck) {
+                members.add(people);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Stores the tick on the member and by member_id, then refreshes the count in the title. The
+     * caller notifies the adapter.
+     */
+    private void setMemberCheck(GroupDetail.MemberBean people, boolean checked) {
+        people.isCheck = checked;
+        mPeopleSelects.put(people.member_id, checked);
+        updateTitleCount();
+    }
+
+    private void updateTitleCount() {
+        int count = getCheckedMembers().size();
+        mEasyTitleBar.setTitle(count > 0 ? "Remove Members (" + count + ")" : "Remove Members");
+    }
+
+    /**
+     * Lists the given members by name, all ticked. Unticking one here also unticks it in the
+     * sheet, and that stays so after Cancel.
+     */
+    private void showConfirmDialog(List<GroupDetail.MemberBean> members) {
+        // A double tap on Done must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[members.size()];
+        boolean[] checks = new boolean[members.size()];
+        for (int i = 0; i < members.size(); i++) {
+            names[i] = members.get(i).member_name;
+            checks[i] = true;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mCurActivity)
+                .setTitle("Remove these members?")
+                .setMultiChoiceItems(names, checks, (dialog, which, isChecked) -> {
+                    GroupDetail.MemberBean people = members.get(which);
+                    setMemberCheck(people, isChecked);
+                    // A member hidden by the keyword has no row to refresh.
+                    int position = mDatas.indexOf(people);
+                    if (position >= 0) {
+                        mAdapter.notifyItemChanged(position, "check");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", (dialog, which) -> removeCheckedMembers())
+                .show();
+    }
+
+    private void removeCheckedMembers() {
+        List<String> memberIds = new ArrayList<>();
+        for (GroupDetail.MemberBean people : getCheckedMembers()) {
+            memberIds.add(people.member_id);
+        }
+        // Everyone may have been unticked in the dialog, in which case the sheet stays open.
+        if (CheckUtil.isEmpty(memberIds)) {
+            showEmptySelectionToast();
+            return;
+        }
+        dismiss();
+        mListener.onRemoveMember(memberIds);
+    }
+
+    private void showEmptySelectionToast() {
+        ToastUtils.get().makeText(mCurActivity,"Please select person to join this group");
+    }
+
     private void initView() {
         mEasyTitleBar = findViewById(R.id.easy_title_bar);
         mIvSearchIcon = findViewById(R.id.iv_search_icon);
